Simplify how the PK list screen loads its data. The steps that put the list into its loading state and request data are written out twice, once for the first load and once for pull-to-refresh. The rules for what a parsed response does to the list sit several levels deep inside the network callback, mixed with the swipe indicator handling, so they are hard to follow and easy to break. We want each of these stated once, in a readable place. Nothing the user sees may change: same requests, same list contents, same end-of-list behaviour.

The list on this screen is filled from three directions: the first time the view is created, on pull-to-refresh, and on load-more. The first two end with the same pair of calls, pkMainList.doingLoad() followed by getPkList(). The pair belongs together, because the first call puts the list into its loading state and the second sends the request that should end it. Today nothing but repetition keeps them together, so a later change to how a load begins has to be made in both places.

The larger awkwardness is in onResponse. Inside the try, and inside the check for a non-empty body, it declares json without a value, deals with the swipe indicator, and only then assigns json. What follows is another nested decision: when the parse result is non-null and has status 1, page 1 clears items, an empty page sets the end flag, and the data is appended and drawn; otherwise only the end flag is set. The failure case is one line, but it comes last, far from the condition that leads to it.

I want two small private methods. startPkLoad holds the loading pair, and showPkPage takes the parsed response and applies it to the list. The callback then reads as a short sequence: settle the swipe indicator, show the page, finish the load. The separate json declaration has no further purpose, because the parse result can be passed straight to showPkPage.

In showPkPage I turn the condition round, so that a null result or a status other than 1 sets the end flag and returns at once. The successful path then runs without an else and at a single level of nesting. The negation has to be exact: json != null && json.getStatus() == 1 becomes json == null || json.getStatus() != 1, which still tests for null before touching the status.

It is tempting to let startPkLoad also set page to 1, since both of its callers look like a load from the top. I decide against that. OnListRefresh sets page itself, but onViewCreated does not; it only checks that items is empty. If the view is rebuilt while items is empty and page has already moved on, today's request goes out with that higher number. Resetting it might be sensible, but it would be a change in behaviour hidden inside a tidy-up. For the same reason the setLoadEnd(false) call stays in OnListRefresh, where only a refresh clears the flag.

I also keep the order of steps on the successful path. It would be possible to fold the two setLoadEnd(true) calls into one by computing a flag and acting on it after the data is appended. That would move the call past addAll and notifyDataSetChanged, and if the list view is null when a late response arrives, the method would then fail at a different point, with the adapter already notified. One repeated call is a fair price for leaving that alone. The page == 1 test likewise still reads the field when the response is handled, not when the request is sent.

Take a response with status 1 and an empty data list, arriving while page is 2 and items holds 20 rows. Under the present lines the clear is skipped, setLoadEnd(true) is called, addAll adds nothing, and the adapter is notified, leaving 20 rows. Under the new lines the early return is not taken, and the same four steps give the same 20 rows with the end flag set. In both cases finishLoad follows in the callback.

Now take a response with status 0 while page is 1 and items holds 20 rows. Today the condition is false, so the else branch sets the end flag and items is not cleared. In showPkPage the first test is true, the end flag is set, and the method returns before the clear, so the 20 rows stay. The return leaves only showPkPage, so the callback still goes on to finishLoad, as it does now. That is the point I would check most carefully, since the same return written directly in onResponse would skip it.

Exceptions need no new handling. The parse and the call to showPkPage both stay inside the existing try, so a failure in either reaches the same handler as before. Outside this class there should be nothing to adapt: PkMainFragment extends PkMain and the main activity creates one directly, but both new methods are private, and the overridden methods keep their signatures.

A test should pin down the response rules: page 1 with data replaces the rows, a later page appends, an empty later page keeps the rows and sets the end flag, and a null result or other status changes no rows but still sets the flag and finishes the load. It is also worth asserting that the first load and a refresh each call doingLoad once and send one request, with the refresh asking for page 1.

@@ -88,8 +88,7 @@
         // Fields outlive view recreation, so a view rebuilt while items still hold data does not
         // fetch again.
         if (items.size() == 0) {
-            pkMainList.doingLoad();
-            getPkList();
+            startPkLoad();
         }
     }
 
@@ -147,8 +146,7 @@
         page = 1;
         // Clears the end flag so load-more works again after an earlier last page.
         pkMainList.setLoadEnd(false);
-        pkMainList.doingLoad();
-        getPkList();
+        startPkLoad();
     }
 
     @Override
@@ -156,6 +154,35 @@
         // The response handler appends rather than clears because page is no longer 1.
         page++;
         getPkList();
+    }
+
+    /**
+     * Puts the list into its loading state and requests the current page. The page field is left
+     * as it is, so a caller that wants the first page sets it beforehand.
+     */
+    private void startPkLoad() {
+        pkMainList.doingLoad();
+        getPkList();
+    }
+
+    /**
+     * Applies one parsed response to the list. It runs inside the try block of onResponse, which
+     * calls finishLoad afterwards whether or not the page could be used.
+     */
+    private void showPkPage(PkMainJson json) {
+        // A null parse result or a status other than 1 also stops further loading.
+        if (json == null || json.getStatus() != 1) {
+            pkMainList.setLoadEnd(true);
+            return;
+        }
+
+        // Page 1 replaces the list, and any later page is appended to it.
+        if (page == 1) items.clear();
+        // An empty page marks the end so load-more stops; the empty list is still added
+        // harmlessly.
+        if (json.getData().size() == 0) pkMainList.setLoadEnd(true);
+        items.addAll(json.getData());
+        adapter.notifyDataSetChanged();
     }
 
     private void getPkList() {
@@ -176,30 +203,12 @@
             public void onResponse(String string, int id) {
                 try {
                     if (!TextUtils.isEmpty(string)) {
-                        PkMainJson json;
                         if (null != pkMainSwipe && pkMainSwipe.isRefreshing()) {
                             StaticMethod.showTopToast("刷新成功");
                             pkMainSwipe.setRefreshing(false);
                         }
 
-                        json = PkMainJson.getJsonObject(string);
-
-                        if (json != null && json.getStatus() == 1) {
-
-                            // Page 1 replaces the list, and any later page is appended to it.
-                            if (page == 1)
-                                items.clear();
-                            // An empty page marks the end so load-more stops; the empty list is
-                            // still added harmlessly.
-                            if (json.getData().size() == 0)
-                                pkMainList.setLoadEnd(true);
-                            items.addAll(json.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A null parse result or a status other than 1 also stops further
-                            // loading.
-                            pkMainList.setLoadEnd(true);
-                        }
+                        showPkPage(PkMainJson.getJsonObject(string));
 
                         if (pkMainList != null) pkMainList.finishLoad();
                     } else {
